The search view reports text changes and submissions as observables, but there is no way to learn when the user closes it. The class does build something for closing, yet it is thrown away right after creation, never subscribed and never installed as a listener. Screens that use this view cannot react to the close button, for example to reset a filtered list. Closing should be observable in the same way as the other two events. Callers should also be able to choose whether the view keeps its default collapse behaviour on close or stays as it is.

Today init sets up two observables, queryObservable and submitObservable. Each one saves the subscriber it receives in a field, and a single OnQueryTextListener pushes values to those subscribers while they are still subscribed. At the end of init there is a third Observable.create. Its body would call setOnCloseListener and emit null when the query is empty. But that observable is neither stored nor returned, and nothing subscribes to it. An Observable.create body only runs on subscription, so the close listener is never installed. The close code has no effect at all, and no caller can observe a close.

The cause is that the close observable was written in a different shape from the other two. Its listener is registered inside the subscribe function rather than in init. To be useful it has to be reachable, and the listener has to be in place whether or not anyone has subscribed yet. I follow the pattern the class already uses: a stored closeObservable, a closeSubscriber field filled on subscribe, and one listener installed directly in init that forwards to closeSubscriber while it is still subscribed. That keeps all three events consistent. The latest subscriber wins, and events that arrive before any subscription are dropped, exactly as the comment in init already says for the other two.

I could instead keep registering the listener inside the subscribe function, which is what the dead code suggests. But that means the listener exists only after the first subscription. Each new subscription would also replace the listener and capture a different subscriber in its closure. That differs from how query and submit behave, and it makes behaviour depend on subscription timing. Installing the listener once in init avoids both problems.

The element type needs a choice. The existing code emits null, and the event carries no data. So I expose Observable<Void> through a new public observeClose() and emit null on close. This is the usual RxJava 1 idiom for a pure signal. The other accessors and their String types stay as they are, so PersonalSearchViewHolder and the tour search binding, which only hold an RxSearchView, keep compiling and behaving as before.

The return value of the close listener matters more than it looks. The dead code returned true unconditionally. In SearchView, returning true from onClose probably tells the view that the close has been handled, so it skips its own clearing of focus and collapsing. Because that listener was never installed, the behaviour users see today is the default one. If I now installed a listener that always returns true, every screen would suddenly stop collapsing on close. That would be a visible regression. So the default must stay as it is today: return false, and let SearchView do its usual work after the event has been emitted.

Some screens may want to keep the view expanded and handle the close themselves. For those I add a small option, setConsumeClose(boolean), backed by a consumeClose field that defaults to false. When the query is empty, the listener emits to the subscriber and then returns consumeClose. When the query is not empty, it emits nothing and returns false. That keeps the existing check with StringUtils.emptyOrNull on getQuery().toString(). SearchView probably calls the close listener only when the text is already empty and clears the text itself otherwise, so the check is mostly a safeguard. It also matches the documented meaning of the event, and it lets the StringUtils import keep its use.

Two examples. First, a caller subscribes to observeClose() and the user presses close with an empty query. Under the present lines there is nothing to subscribe to and no listener is installed, so nothing is emitted and the view collapses by default. Under the new lines the subscriber receives onNext(null), the listener returns false, and the view collapses just as before. Second, the caller has called setConsumeClose(true) and the query is "ab" when close is pressed. The listener, if it is called at all, sees a non-empty query, emits nothing and returns false, so the default handling clears the text. A later close with the now empty query emits null and returns true, and the view stays expanded.

Besides the new method, the fields and the listener, the header comment has to change. It currently speaks of two observables and one OnQueryTextListener. It should describe three observables, the close listener, and the rule that a close is forwarded only while the query is empty. The comment in init about the latest subscriber winning still holds and now covers closeObservable too. I also add short javadoc to observeClose and setConsumeClose so the default is clear.

A test should pin down several things. A subscriber to observeClose receives exactly one null per close with an empty query. Nothing is emitted before subscribing. After unsubscribing, a close no longer reaches the old subscriber. The close listener returns false by default and true once consumeClose is set. The query and submit streams are unaffected, including the rule that an identical consecutive text change is emitted only once.

@@ -1,8 +1,9 @@
 /*
- * SearchView that exposes query text changes and submissions as RxJava observables. init creates
- * both observables and one OnQueryTextListener. Each observable stores the subscriber it receives
- * in a field, and the listener pushes values to that subscriber while it is still subscribed. A
- * text change is forwarded only when it differs from the previous text.
+ * SearchView that exposes query text changes, submissions and closing as RxJava observables. init
+ * creates the three observables, one OnQueryTextListener and one OnCloseListener. Each observable
+ * stores the subscriber it receives in a field, and the listeners push values to that subscriber
+ * while it is still subscribed. A text change is forwarded only when it differs from the previous
+ * text. A close is forwarded only while the query is empty.
  */
 package ru.pelrorex.modules.core.ui.view;
 
@@ -19,8 +20,13 @@
     private Observable<String> queryObservable;
     private Observable<String> submitObservable;
 
+    private Observable<Void> closeObservable;
+
     private Subscriber<String> querySubscriber;
     private Subscriber<String> submitSubscriber;
+    private Subscriber<Void> closeSubscriber;
+
+    private boolean consumeClose;
 
     public RxSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +41,28 @@
         return submitObservable;
     }
 
+    /**
+     * Emits null each time the view is closed while its query is empty.
+     */
+    public Observable<Void> observeClose() {
+        return closeObservable;
+    }
+
+    /**
+     * When true, a close with an empty query is only reported to observeClose() subscribers and the
+     * view is left as it is. When false (the default), SearchView also runs its own close handling.
+     */
+    public void setConsumeClose(boolean consumeClose) {
+        this.consumeClose = consumeClose;
+    }
+
     @SuppressWarnings("unchecked")
     private void init(AttributeSet attrs) {
         // Each subscribe call replaces the stored subscriber, so only the latest subscriber
         // receives values. Events that arrive before any subscription are dropped.
         queryObservable = Observable.create(subscriber -> querySubscriber = (Subscriber<String>) subscriber);
         submitObservable = Observable.create(subscriber -> submitSubscriber = (Subscriber<String>) subscriber);
+        closeObservable = Observable.create(subscriber -> closeSubscriber = (Subscriber<Void>) subscriber);
 
         setOnQueryTextListener(new OnQueryTextListener() {
             private String previousRequest;
@@ -75,13 +97,15 @@
             }
         });
 
-        Observable.create(subscriber -> {
-            setOnCloseListener(() -> {
-                if (StringUtils.emptyOrNull(getQuery().toString())) {
-                    subscriber.onNext(null);
+        setOnCloseListener(() -> {
+            if (StringUtils.emptyOrNull(getQuery().toString())) {
+                if (closeSubscriber != null && !closeSubscriber.isUnsubscribed()) {
+                    closeSubscriber.onNext(null);
                 }
-                return true;
-            });
+                // Returning true keeps SearchView from running its own close handling.
+                return consumeClose;
+            }
+            return false;
         });
     }
 }
